The video dialog has a setDataList method that takes any number of strings and silently ignores them, so a screen with several links to offer can show only one. Make it work. The first usable link should appear unless the text already shown is among those given. Null, empty and repeated entries should be skipped. With two or more links, the link text should look tappable and let the user pick another, and Join should hand over whichever is shown. Passing no usable links leaves the text alone. Dismissing the dialog must also close any open picker. Screens that only use setUrl must behave as before.

The gap is plain in setDataList: it is public, takes String varargs, and its body is empty. A caller can pass three links, get no exception, and see nothing change on the dialog. That is worse than having no such method, because the signature promises something. The dialog already has a place to show one link, tvLink, and a way to set it, setUrl, so what is missing is the step from one link to several.

I first settle where the current choice lives. The comment on setUrl says its text is what Join later hands to the listener as the url argument, so the shown text is already the single source of truth. If I added a selected index beside it, a setUrl call after a pick could leave the two disagreeing. I therefore keep only the list of links as new state and derive the selected position from the text whenever it is needed. Join then needs no change, and the listener interface stays as it is.

The next question is how the user picks. Cycling to the next link on each tap would be the least code, but it hides how many links there are and makes going back tedious. A list inside the dialog would need a layout change, which this file cannot make alone. A platform AlertDialog with single-choice items needs no new resources, marks the current link, and closes on the back key without touching the dialog underneath. I take that one and give it no title, since a title would need a text I have no resource for.

Cleaning the input matters more than it looks. A null entry in the array given to the chooser would probably crash when its row is bound, and an empty one would be a blank row that leads Join to pass on nothing useful. Repeated entries are harmless to store, but looking up the current text finds only the first match, so picking the second copy would later mark the wrong row. I drop all three kinds while building the list, preserve the order of the rest, and treat a null array like an empty one.

For the text shown after the call I want the least surprising rule. If the text on screen is already one of the links, it stays; otherwise the first link replaces it. This lets a screen call setUrl with its preferred link and then setDataList with all of them without losing the preference, and it keeps a user's pick if the list is refreshed with that link still in it. With an empty list there is nothing to show, so the text is left alone.

A concrete case: the shown text is "x" and a caller runs setDataList("a", null, "b", "a"). Under the present lines the text remains "x" and tapping it gains no meaning, because the body does nothing. Under the new lines the kept links are "a" and "b", the text becomes "a", and tapping it opens a chooser with the first row checked. Choosing the second row sets the text to "b" through setUrl, and that is the value Join later reads.

A second case shows the other direction. After those two links, the caller runs setUrl("c"). The text becomes "c", which is not among the links, so indexOf gives -1 and the chooser opens with nothing checked, which is what setSingleChoiceItems does with that value. I think that is honest: the text was set from outside the list, and the user can still move to one of the offered links. The comment on setUrl has to mention that a pick or a later setDataList call can replace its text, because as written it would no longer be quite true.

The user also needs a hint that the text responds to a tap. An arrow drawable would risk overwriting compound drawables the layout may set, so I use the underline paint flag instead. It changes only how the text is drawn, not what getText returns, so it cannot leak into the value given to the listener. When a later call leaves fewer than two links, I clear the flag, remove the click listener and make the view non-clickable again, since setting a listener to null does not undo the clickable state by itself.

The existing screen should notice none of this. The activity that uses the dialog creates it with its lifecycle, calls setUrl with a message and registers a listener. On that path the list of links stays null, and the method that updates the link view returns at once in that case. So it adds no underline, no click handling and no touch consumption on tvLink. I deliberately avoid installing the tap listener unconditionally in initListener, because even an idle listener makes a view clickable.

Initialisation order deserves care. tvLink is assigned in initListener, and the base class probably calls that from its own constructor, before this class's field initialisers run. A list field created with an initialiser would still be null at that moment, so code there must tolerate null in any case. I leave the field null until setDataList is called and check for it. Should initListener run later than that, the links are kept and applied right after the lookup instead of being dropped.

The chooser is a second window, so its lifetime has to follow the dialog's. At present dismiss calls super.dismiss and then stops the player. If the screen dismisses the dialog while the chooser is open, the chooser would stay on screen, offering links for a dialog that is gone, and could leak its window when the activity finishes. I close it at the start of dismiss, before super.dismiss, and leave the order of the player teardown as it is.

The same closing step is useful in setDataList itself. A chooser that is already open holds its own array copy of the previous links, so a refresh would leave a stale list on screen, and a pick from it could put back a link that is no longer offered. Closing it first means that the next tap builds a fresh one. I also return early if a chooser is still showing, so two quick taps on the link text do not stack two windows.

For the chooser's context I use the dialog's own getContext rather than the owner activity, which can be null in principle. That context normally wraps the activity, so the window token should be valid, but the theme it picks up comes from the base dialog's style. It is worth looking once at the chooser on a device to confirm that it is readable there.

Tests should pin down the list rules and the lifetime. I would check that null, empty and repeated entries vanish while order is preserved, that a shown text contained in the list survives, and that a single link is displayed without becoming tappable. Then a pick should change the text that the listener receives on Join, and dismissing with the chooser open should leave neither window showing. Finally, a dialog that only ever sees setUrl should have a link view that is not clickable unless the layout makes it so.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored, full-size dialog that plays a looping video above a link text and cancel and
  * join buttons. The constructor binds the player to the lifecycle and attaches its controllers
- * through initVideoView, while initView and initListener look up the child views. Join hands the
+ * through initVideoView, while initView and initListener look up the child views. setDataList can
+ * offer several links, and tapping the link text then opens a chooser for them. Join hands the
  * current link text to the registered listener and then dismisses. Dismiss stops and releases the
  * player and clears the field, so getVideoView returns null afterwards.
  */
 package cn.dravavex.plans.national_day.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import com.t2w.alivideo.widget.controller.simple.SimpleGestureController;
 import com.yxr.base.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoViewDialog extends BaseDialog {
     private T2WVideoView videoView;
     /**
@@ -35,6 +43,12 @@
     private FunctionItemClickListener functionItemClickListener;
     private Lifecycle lifecycle;
     private TextView tvLink;
+    /**
+     * The links offered through setDataList, without empty or repeated entries; null until
+     * setDataList is called.
+     */
+    private List<String> linkChoices;
+    private AlertDialog linkChooser;
 
     public VideoViewDialog(@NonNull Activity activity, Lifecycle lifecycle) {
         super(activity);
@@ -56,6 +70,8 @@
     protected void initListener() {
         // tvLink is looked up here rather than in initView; setUrl calls made before this do nothing.
         tvLink = findViewById(R.id.tv_link);
+        // Links handed to setDataList before this point are kept and take effect here.
+        applyLinkChoices();
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +99,73 @@
 
     }
 
+    /**
+     * Offers several links to pick from. Null, empty and repeated entries are skipped. The shown
+     * text stays if it is one of the links, otherwise the first link replaces it. With two or more
+     * links, tapping the link text opens a chooser; with none, the shown text is left as it is.
+     */
     public void setDataList(String... functions) {
+        List<String> choices = new ArrayList<>();
+        if (functions != null) {
+            for (String function : functions) {
+                if (!TextUtils.isEmpty(function) && !choices.contains(function)) {
+                    choices.add(function);
+                }
+            }
+        }
+        linkChoices = choices;
+        // A chooser that is still open would go on showing the previous links.
+        closeLinkChooser();
+        applyLinkChoices();
+    }
+
+    private void applyLinkChoices() {
+        if (tvLink == null || linkChoices == null) {
+            return;
+        }
+        if (!linkChoices.isEmpty() && !linkChoices.contains(tvLink.getText().toString())) {
+            tvLink.setText(linkChoices.get(0));
+        }
+        if (linkChoices.size() > 1) {
+            // The underline shows that the text can be tapped; it does not change getText.
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLinkChooser();
+                }
+            });
+        } else {
+            tvLink.setPaintFlags(tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+        }
+    }
+
+    private void showLinkChooser() {
+        if (linkChooser != null && linkChooser.isShowing()) {
+            return;
+        }
+        final String[] links = linkChoices.toArray(new String[0]);
+        // -1 leaves every row unchecked when setUrl has set a text that is not one of the links.
+        int checked = linkChoices.indexOf(tvLink.getText().toString());
+        linkChooser = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(links, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUrl(links[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        linkChooser.show();
+    }
+
+    private void closeLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
     }
 
     public void setFunctionItemClickListener(FunctionItemClickListener functionItemClickListener) {
@@ -99,7 +181,8 @@
     }
 
     /**
-     * The text set here is what Join later hands to the listener as the url argument.
+     * The text set here is what Join later hands to the listener as the url argument, unless the
+     * user picks another link or a later setDataList call replaces it.
      */
     public void setUrl(String shareText) {
         if (tvLink!=null){
@@ -141,6 +224,8 @@
      */
     @Override
     public void dismiss() {
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        closeLinkChooser();
         super.dismiss();
         //销毁
         if (videoView != null) {
